When loading replies fails on the comment reply page, the page says there are no replies, even if replies were on screen a moment before. A failed load must leave already loaded content in place. If nothing has loaded yet, the page must say that loading failed instead of claiming the comment has no replies. Responses that arrive late are also a problem: a page of replies, or a comment detail, requested before a newer refresh must not overwrite what that refresh brings, and each page of replies must count as the page it was requested as. Otherwise readers see wrong information.

The reply callback starts with a local count of 0 and only raises it when the response succeeds. It then decides what stands at the bottom of itemComment by asking whether getStartPage() is 1 and count is 0. On a failure count is still 0, so a failed first page goes down the same branch as a comment that really has no replies. The comment beside the assignment even says so: a failed page 1 also shows the empty item.

That is harmless on paper and misleading on screen. Suppose itemComment is [head, line, reply] with 25 replies known, and the reader refreshes while the network is down. The callback shows the toast, finds count at 0 on page 1, removes mItemCommentReply and adds mItemCommentEmpty. The list becomes [head, line, empty], and the page now invites the reader to be the first to reply to a comment with 25 replies.

The root of it is that one number stands for two different facts. Zero from the server is knowledge, while zero after a failure is only the lack of an answer. I want success and failure to choose the last item separately, so the zero test runs only on a total that the server actually sent.

For the failure side the rule I settle on is simple: if the reply item or the empty item is already in the list, an earlier response put it there, and it is still the best information the page has, so it stays. Only when neither is present do I add something, and that something must say that loading failed. With the example above, the list stays [head, line, reply] after the toast. On a first load that fails, it becomes [head, line, failed] where it used to become [head, line, empty].

The failed item does not need a class of its own. ItemCommentEmpty already takes a title and a message, so a second instance with a different message is enough. Because it is the same class as the existing empty item, whatever draws that one probably draws this one too, and the layout that binds vm.itemComment needs no change. I keep the wording neutral, asking the reader to try again later, and do not promise a particular gesture.

With three candidates for the last position, the paired contains, remove and add calls would become awkward to repeat in each branch. I move that into one helper that returns early when the requested item is present, and otherwise removes all three candidates and appends the right one. It keeps the two properties the present code has: the item always goes last, and it is never added twice. A later success after a failed first load therefore replaces the failed item with the reply item without any special case.

The second weakness is timing. Each call to requestCommentList observes its own stream, and nothing ties the response back to the state of the page when it arrives. The callback passes getStartPage() to updateItemList, which is read when the response lands and not when the request is sent. getStartPage() is probably the page currently wanted, since the detail callback passes it as the page number, so it can differ from the pageNo that the response belongs to.

Take a page 2 request that is still under way when a refresh asks for page 1. The page 1 response arrives and fills the list, then the page 2 response comes in while getStartPage() is 1. Under the present lines its ten older replies go to updateItemList with a page number of 1, so they are handled as a fresh first page, and the newest replies probably disappear. With a counter that goes up on every page 1 request, the page 2 request holds 1 while the counter stands at 2, and the callback returns before it touches the list.

I considered letting only the very latest list request count, but that is too strict. If pages 2 and 3 of the same list were ever under way together, page 2 would be thrown away and the list would have a hole. Raising the counter only for page 1 expresses what I mean: a refresh starts a new list, and further pages belong to the list they were requested for. Separately, passing pageNo to updateItemList and to the empty check makes each response speak for its own page, whatever getStartPage() has become meanwhile.

The comment detail has the same hazard in a smaller form. If two detail requests overlap, the older response can overwrite the head item and mCommentVo after the newer one, and it also starts another reply request. It gets its own counter. Sharing one with the list would be wrong, because a direct page 1 request made while a detail is loading would then cause the detail to be dropped and leave the head unfilled.

Dropping a response raises the question of who closes the loading dialog and sets refreshComplete. A reply response is dropped only when a newer page 1 request exists, and that request does both when it answers, on success or failure. A dropped detail is followed by a newer detail, whose callback always goes on to request replies. The observer still has to be removed in every case, so I do that first in both callbacks, ahead of any early return. An overtaken failure also shows no toast, which is right, since the reader has already asked again.

I am tempted to pass the last known total to getCompleteValue on a failure, so that paging could go on, but I leave the 0 there. After a failed refresh the replies of several pages may still be on screen while the page number is back at 1. Allowing the next page at that moment could append replies that are already in the list. A total of 0 probably marks the end of paging until the next refresh, and that is the safe reading. The way getCompleteValue treats 0 still has to be checked, but its inputs on failure are the same as they are today.

Some limits are deliberate. A failed refresh on a comment whose page shows the empty item keeps the empty item, because the last real answer was zero. If one instance were ever used for two different comments, a failure on the second would leave the first one's replies in place. The page probably serves a single comment for its lifetime, so I do not add tracking for that. Public signatures stay as they are, so the reply activity and the binding that reads itemComment go on compiling.

Tests should drive the callbacks in a chosen order. A page 1 success with a total of 3 followed by a page 1 failure must leave the reply item last. A failure as the first response must put the failed item last and not the empty one, and a success with a total of 0 after that must swap in the empty item. A page 2 response that arrives after a newer page 1 response must leave the reply list alone, while pages 2 and 3 of the same list must both be applied. Finally, of two overlapping detail requests, only the newer may fill the head item and post to commentLiveEvent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the comment reply page. itemComment holds the head item for the comment, a
- * separator line, and then either the reply list item or an empty-state item, and the like fields
- * are filled by the activity. requestComment fetches the comment detail and then fetches a page of
- * replies, whether or not the detail succeeded. requestCommentList pages the replies 10 at a time
- * and swaps the reply item for the empty item when page 1 has none. Each request observes its own
- * stream and removes its observer after the first value.
+ * separator line, and then the reply list item, an empty-state item or a load-failed item, and the
+ * like fields are filled by the activity. requestComment fetches the comment detail and then fetches
+ * a page of replies, whether or not the detail succeeded. requestCommentList pages the replies 10 at
+ * a time and swaps the reply item for the empty item when page 1 has none. A failed page leaves
+ * loaded content in place. Each request observes its own stream and removes its observer on the
+ * first value. A response that a newer refresh has overtaken is dropped.
  */
 package com.telvalix.shrmt.ui.comment;
 
@@ -36,14 +37,17 @@
 
 public class CommentReplyViewModel extends BaseCommonViewModel {
 
-    /**
-     * The order is fixed: head user item, then separator line, then the reply or empty item, which
-     * requestCommentList appends last.
+    private static final int FIRST_PAGE = 1; //回复列表的第一页
+
+    /**
+     * The order is fixed: head user item, then separator line, then one of the reply, empty and
+     * failed items, which showLastItem appends last.
      */
     public ObservableList<MultiItemViewModel> itemComment = new ObservableArrayList<>(); //评论的集合
     public ItemCommentHeadUser mItemCommentHeadUser = new ItemCommentHeadUser(thisViewModel);//头部
     private ItemCommentReply mItemCommentReply = new ItemCommentReply(thisViewModel);//回复列表
     private ItemCommentEmpty mItemCommentEmpty = new ItemCommentEmpty("回复", "暂无回复，快来抢沙发");//无评论
+    private ItemCommentEmpty mItemCommentFailed = new ItemCommentEmpty("回复", "回复加载失败，请稍后重试");//加载失败
 
     public ObservableField<String> valueLikeNum = new ObservableField(""); //点赞数量
     public ObservableBoolean isLike = new ObservableBoolean(false); //此评论是否用户点过赞
@@ -61,6 +65,16 @@
      * read it.
      */
     private CommentVo mCommentVo; //当前评论详情，加载更多回复时使用其id和targetType
+
+    /**
+     * Goes up with every detail request. Only the response to the newest one is used.
+     */
+    private int mDetailRound = 0;
+    /**
+     * Goes up with every request for page 1, which starts the reply list anew. Later pages belong
+     * to the round they were requested in.
+     */
+    private int mListRound = 0;
 
     public CommentReplyViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -74,6 +88,7 @@
         CommentVo commentVo = new CommentVo();
         commentVo.setId(targetId);
         commentVo.setTargetType(targetType);
+        int detailRound = ++mDetailRound;
         //请求评论详情
         SingleLiveEvent commentObserver = model.
                 requestComment(new QueryParamWrapper<CommentVo>(commentVo));
@@ -81,6 +96,11 @@
         commentObserver.observeForever(new Observer<ResponseResult<CommentVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentVo> commentVoResponseResult) {
+                commentObserver.removeObserver(this);
+                // A newer detail request is responsible for the head item and the reply list.
+                if (detailRound != mDetailRound) {
+                    return;
+                }
                 CommentVo commentVo = new CommentVo();
                 commentVo.setId(targetId);
                 commentVo.setTargetType(targetType);
@@ -93,13 +113,20 @@
                 // The reply list is requested whether or not the detail succeeded. On failure it
                 // uses the requested id and type.
                 requestCommentList(getStartPage(), commentVo.getId(), commentVo.getTargetType());
-                commentObserver.removeObserver(this);
             }
         });
 
     }
 
+    /**
+     * Requests one page of replies. Asking for page 1 overtakes every reply request that is still
+     * under way.
+     */
     public void requestCommentList(int pageNo, String targetId, String targetType) {
+        if (pageNo == FIRST_PAGE) {
+            mListRound++;
+        }
+        int listRound = mListRound;
         CommentQueryParam commentQueryParam = new CommentQueryParam();
         commentQueryParam.setPageNo(pageNo);
         // Each page holds 10 replies, ordered by "release_desc".
@@ -118,46 +145,68 @@
         commentListObserver.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
+                commentListObserver.removeObserver(this);
+                // The newer page 1 request sets refreshComplete and closes the dialog itself.
+                if (listRound != mListRound) {
+                    return;
+                }
                 int count = 0;
                 if (pageVoResponseResult.isSuccess()) {
                     PageVo<CommentVo> pageVo = pageVoResponseResult.getData();
-                    // count stays 0 on failure, so a failed page 1 also shows the empty item.
                     count = pageVo.getTotalCount();
-                    List<CommentVo> data = pageVo.getRecords();
-                    // An empty page leaves the reply item's count and list as they were.
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        //更新评论数量
-                        mItemCommentReply.updateCommentNum(String.valueOf(count));
-                        //更新评论内容信息
-                        mItemCommentReply.updateItemList(data, getStartPage());
-                    }
+                    showReplyPage(pageNo, pageVo);
                 } else {
                     showDialogToast(pageVoResponseResult.getMsg());
-                }
-                // For example, page 1 with a total of 0 gives [head, line, empty]. A later refresh
-                // with a total of 3 removes the empty item and appends the reply item, giving
-                // [head, line, reply]. The contains checks stop either item from being added
-                // twice.
-                if (getStartPage() == 1 && count == 0) {
-                    if (!itemComment.contains(mItemCommentEmpty)) {
-                        itemComment.remove(mItemCommentReply);
-                        itemComment.add(mItemCommentEmpty);
+                    // The reply or empty item comes from an earlier success and stays.
+                    if (!itemComment.contains(mItemCommentReply)
+                            && !itemComment.contains(mItemCommentEmpty)) {
+                        showLastItem(mItemCommentFailed);
                     }
-                } else {
-                    if (!itemComment.contains(mItemCommentReply)) {
-                        itemComment.remove(mItemCommentEmpty);
-                        itemComment.add(mItemCommentReply);
-                    }
                 }
                 // Runs on success and on failure alike. refreshComplete is set from the page
-                // number and the total, and the loading dialog is closed.
+                // number and the total, which is 0 on failure, and the loading dialog is closed.
                 refreshComplete.set(getCompleteValue(pageNo, count));
                 dismissLoadingDialog();
-                commentListObserver.removeObserver(this);
             }
         });
     }
 
+    /**
+     * Hands a loaded page to the reply item and picks the last item. pageNo is the number the page
+     * was requested with, since getStartPage() may have changed in the meantime.
+     */
+    private void showReplyPage(int pageNo, PageVo<CommentVo> pageVo) {
+        int count = pageVo.getTotalCount();
+        List<CommentVo> data = pageVo.getRecords();
+        // An empty page leaves the reply item's count and list as they were.
+        if (CollectionUtils.isNotEmpty(data)) {
+            //更新评论数量
+            mItemCommentReply.updateCommentNum(String.valueOf(count));
+            //更新评论内容信息
+            mItemCommentReply.updateItemList(data, pageNo);
+        }
+        if (pageNo == FIRST_PAGE && count == 0) {
+            showLastItem(mItemCommentEmpty);
+        } else {
+            showLastItem(mItemCommentReply);
+        }
+    }
+
+    /**
+     * Puts the given item last, in place of whichever of the reply, empty and failed items is
+     * there. For example, [head, line, empty] becomes [head, line, reply]. An item that is already
+     * present is not added twice.
+     */
+    private void showLastItem(MultiItemViewModel item) {
+        if (itemComment.contains(item)) {
+            return;
+        }
+        itemComment.remove(mItemCommentReply);
+        itemComment.remove(mItemCommentEmpty);
+        itemComment.remove(mItemCommentFailed);
+        itemComment.add(item);
+    }
+
     public CommentVo getCommentVo() {
         return mCommentVo;
     }
